Content descriptions for holding and portfolio figures do not convey losses reliably. A negative percentage is written with a plain hyphen, which a screen reader can skip, so a fall sounds like a gain. A tiny fall reads "-0.00%", a negative zero. Negative currency amounts depend on whatever sign the currency formatter produces.

Every negative amount and percentage in these descriptions should start with the real minus sign character (U+2212), and anything that rounds to zero should have no sign. Positive values, zero and missing changes should read exactly as they do now, and existing callers should keep compiling.

The figures in these descriptions are formatted for the eye and then handed to a screen reader. `getContentDescriptionAmountChange` builds the percentage with `String.format(Locale.ENGLISH, "%.2f%%", ...)`, and that marks a negative number with the ASCII hyphen. On screen that is fine, because a sighted user also has colour or an arrow to go by. In speech the hyphen is weak: depending on the speech engine and its punctuation settings it can be skipped or treated as a dash. If it is skipped, a loss of 1.5 percent sounds exactly like a gain of 1.5 percent, which is the worst mistake a description of a price change can make.

There is a second, smaller fault in the same expression. Java's formatter keeps the sign of a negative number even when every printed digit is zero. A percentage of -0.001 therefore comes out as "-0.00%", and the listener hears either a meaningless negative zero or a plain zero, again depending on the speech engine. A value that rounds to zero at two decimals should simply be zero.

Currency amounts have the same weakness, but less visibly. The amount in a change, the holding total value, the holding value and the portfolio total value all go straight from `Format.formatCurrency` into the string resource. How that function marks a negative amount is its own business. It is probably a hyphen, possibly in front of the currency symbol, but nothing in these descriptions guarantees it. I want the spoken sign to be decided here, because this class is responsible for what is read out.

The character I choose is U+2212, the mathematical minus sign. Unlike the hyphen it has only one meaning, and speech engines generally announce it as "minus". I prefer it to a literal word such as "minus" or "down", because the class promises that wording comes from the string resources, and an English word glued on in code would break that promise for any translated resource. A dedicated resource for falls would be the richer solution, but it means new strings and translations outside this class, and a symbol already solves the ambiguity.

A simpler idea is to take the formatted text and replace every hyphen with U+2212. I decide against it because it assumes that the currency formatter uses a hyphen. If it writes negatives with parentheses, the replacement does nothing, and nobody notices. Formatting the absolute value and putting the sign in front myself works whatever the formatter does with negatives. So `formatSpoken` takes the value and a formatting function, formats `abs(value)`, and prefixes `MINUS_SIGN` only when the value is below zero and the result does not read as zero.

For the zero check I compare the formatted magnitude with `format(0.0)` instead of testing the number against a threshold like 0.005. A threshold would repeat the rounding rule in a second place, and for currency I would have to guess that rule. Comparing the two texts asks the right question directly, namely whether the listener would hear the same thing as for zero. The cost is one additional formatting call per value, which is negligible for a handful of strings per screen.

Take a change with an amount of -12.5 and a percentage of -1.5. Today the percentage argument is "-1.50%" and the amount argument is whatever `Format.formatCurrency(-12.5)` returns. Afterwards the percentage is formatted from 1.5 as "1.50%", which differs from "0.00%", so it becomes "−1.50%" with U+2212. The amount becomes the same minus sign followed by the text for 12.5. With a percentage of -0.001, today's text is "-0.00%". Afterwards the magnitude is "0.00%", which equals the text for zero, so no sign is added and the listener hears plain zero.

Positive input takes the same path as before in effect: `abs` leaves the value alone and no sign is added, so 1.5 still gives "1.50%". A null change still falls back to 0.0 and 0f, and reads as zero amount and zero percent. I do convert the percentage with `toDouble()` so that both figures can share one helper. That does not alter the digits, since the formatter widens a float to a double before printing it anyway.

Amount and percentage are signed independently. A very small holding can fall by less than half a cent and still lose half a percent, and then the amount reads as zero while the percentage has a minus sign. That is consistent with what is printed, and forcing both to agree would mean inventing a figure. I note it in the comment on `getContentDescriptionAmountChange` so that nobody takes it for a bug.

Values that are not finite deserve a quick check, because a percentage can come from a division. NaN is not less than zero, so it still reads "NaN%" as it does now. Negative infinity does not match the text for zero, so it keeps a sign and only the character differs. Whether such values should reach this class at all is a separate question, and I leave it alone.

The three functions that read out a single value should not each have to remember the sign rule. Today each of them calls `resources.getString` with `Format.formatCurrency` by hand, while changes already have a shared helper. I give single values the equivalent, `getContentDescriptionAmount`, and route all three through it. The string resources stay as they are, including the one that the holding total value and the portfolio total value share, so those two continue to read identically for the same amount. Balances are rarely negative, but if one is, it must not be read as a positive one.

All public function names, parameters and return types stay the same. The portfolio view model passes the account's total value, total change and today's change to this class and stores the resulting strings, so it picks up the new sign without any work on its side. What does change is the text for negative figures, so any test that compares a description containing "-" needs the new character. I should also check that nothing parses these strings back into numbers, though that would be strange for a content description.

Tests should pin down the percentage argument for 1.5, -1.5, -0.001 and a null change, expecting "1.50%", "−1.50%", "0.00%" and "0.00%". For currency it is best to build the expectation from `Format.formatCurrency` of the absolute value, so that the test does not fix that function's own layout. One negative amount through each of the three single-value functions, and one through a change description, would prove that no path still bypasses the sign rule. A test should also write the expected sign as an escape, because the hyphen and U+2212 look almost alike in an editor.

@@ -7,18 +7,23 @@
 import com.fenletra.netbank.ui.commsec.R as CommSecResources
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Content descriptions are built from string resources, so wording and argument order come from
  * the resource formats.
+ *
+ * Amounts and percentages are formatted for speech. A negative value starts with U+2212 (minus
+ * sign), because a screen reader can skip the ASCII hyphen and make a loss sound like a gain. A
+ * value that rounds to zero has no sign.
  */
 class CommSecAccessibilityUtil @Inject constructor(private val context: Context) {
 
     private val resources = context.resources
 
     /**
-     * A null change reads as zero amount and zero percent. Locale.ENGLISH keeps a dot as the
-     * decimal mark; a change of 1.5 reads "1.50%".
+     * A null change reads as zero amount and zero percent. The amount and the percentage are
+     * signed independently, so an amount that rounds to zero can accompany a negative percentage.
      */
     private fun getContentDescriptionAmountChange(
         @StringRes id: Int,
@@ -26,9 +31,35 @@
     ): String =
         resources.getString(
             id,
-            Format.formatCurrency(amountChange?.amount?.amount ?: 0.0),
-            String.format(Locale.ENGLISH, "%.2f%%", amountChange?.percentage ?: 0f)
+            formatSpokenCurrency(amountChange?.amount?.amount ?: 0.0),
+            formatSpokenPercentage((amountChange?.percentage ?: 0f).toDouble())
         )
+
+    /**
+     * Builds a content description from a resource that takes a single currency amount.
+     */
+    private fun getContentDescriptionAmount(@StringRes id: Int, amount: Double): String =
+        resources.getString(id, formatSpokenCurrency(amount))
+
+    private fun formatSpokenCurrency(amount: Double): String =
+        formatSpoken(amount) { Format.formatCurrency(it) }
+
+    /**
+     * Locale.ENGLISH keeps a dot as the decimal mark; a percentage of 1.5 reads "1.50%".
+     */
+    private fun formatSpokenPercentage(percentage: Double): String =
+        formatSpoken(percentage) { String.format(Locale.ENGLISH, "%.2f%%", it) }
+
+    /**
+     * Formats the absolute value and adds the sign here, so the result does not depend on how
+     * the given format marks negative values. Comparing with the text for zero follows whatever
+     * rounding the format applies.
+     */
+    private inline fun formatSpoken(value: Double, format: (Double) -> String): String {
+        val magnitude = format(abs(value))
+        val readsAsZero = magnitude == format(0.0)
+        return if (value < 0.0 && !readsAsZero) "$MINUS_SIGN$magnitude" else magnitude
+    }
 
     /**
      * Gets the content description to be used for accessibility on the Holding Description view.
@@ -63,28 +94,28 @@
 
     /**
      * Gets the content description to be used for accessibility of total values of holdings. The
-     * description reads out the total value as a currency amount.
+     * description reads out the total value as a currency amount, with a minus sign for a
+     * negative total.
      */
-    fun getContentDescriptionForHoldingTotalValue(amount: Double): String {
+    fun getContentDescriptionForHoldingTotalValue(amount: Double): String =
         // Uses the same resource as the portfolio total value, so both read out identically.
-        return resources.getString(
+        getContentDescriptionAmount(
             CommSecResources.string.commsec_total_value_content_description,
-            Format.formatCurrency(amount)
+            amount
         )
-    }
 
     /**
      * Gets the content description to be used for accessibility of values of holdings. The
-     * description reads out the value as a currency amount.
+     * description reads out the value as a currency amount, with a minus sign for a negative
+     * value.
      */
-    fun getContentDescriptionForHoldingValue(amount: Double): String {
+    fun getContentDescriptionForHoldingValue(amount: Double): String =
         // Uses a different resource from the total value, although it also takes a single
         // formatted currency amount.
-        return resources.getString(
+        getContentDescriptionAmount(
             CommSecResources.string.commsec_holding_total_value_content_description,
-            Format.formatCurrency(amount)
+            amount
         )
-    }
 
     /**
      * Gets the content description of a Pocket Name to be used for accessibility, or null when
@@ -122,13 +153,18 @@
 
     /**
      * Gets the content description to be used for accessibility on a portfolio value. The
-     * description reads out the total value as a currency amount.
+     * description reads out the total value as a currency amount, with a minus sign for a
+     * negative total.
      */
-    fun getContentDescriptionForTotalValue(totalValue: Double): String {
+    fun getContentDescriptionForTotalValue(totalValue: Double): String =
         // Shares its resource with the holdings total value.
-        return resources.getString(
+        getContentDescriptionAmount(
             CommSecResources.string.commsec_total_value_content_description,
-            Format.formatCurrency(totalValue)
+            totalValue
         )
+
+    private companion object {
+        // Written as an escape because it looks almost the same as a hyphen.
+        const val MINUS_SIGN = '\u2212'
     }
 }
